The screen for adding a temporary dish shows a running total in several situations: typing a price, pressing plus or minus, picking a size, picking a practice, and when it first opens. Each of these rebuilds the same "unit price plus practice price, times quantity" sum by hand, re-parsing the quantity label and the price field each time. One copy even groups its parentheses differently from the rest. I want one shared way of computing and showing that total, so that every path follows the same rule and a future change to the rule happens in a single place.

The activity keeps tv_amount in step with three inputs: the unit price typed into et_tempdishesprice, the price of selectedPracticeOption if one is chosen, and the quantity held as text in tv_cart_dishes_quantity. The total is always meant to be (unit price + practice price) × quantity, formatted with "%.2f". Today that formula is spelled out inline in seven places: initDefaultPrice, the size preselection in onCreate, the size grid click, the practice section setup, the practice grid click, priceWatcher.onTextChanged and quantityButtonClick.

Every copy repeats the same pieces. The practice part is always "selectedPracticeOption != null ? selectedPracticeOption.getPrice() : 0", or an if that adds it to a local. The quantity part is always Double.valueOf(tv_cart_dishes_quantity.getText().toString()). Two copies also repeat the rule for reading the field: use the typed text if it is non-empty and does not start with ".", otherwise fall back. For the practice click the fallback is the size option's pricea or the entity's pricea. For the quantity buttons it is 0.

Because of this repetition, the copies have already drifted. The size preselection line is written as getPrice() + (practice price) * quantity, with the quantity applied only to the practice term. Every other copy multiplies the whole sum. The practice setup block also parses the field whenever it is non-empty and skips the "." check that the click handler and the quantity buttons apply. Neither difference is deliberate. They are what happens when a formula is retyped seven times.

My plan is to add a few small private helpers at the end of the class. getQuantity parses the label. getSelectedPracticePrice returns the practice price or 0. parseUnitPrice(fallback) returns the parsed field text, or the fallback when the text is empty or starts with ".". showAmount(unitPrice, quantity) writes (unitPrice + practice price) × quantity to tv_amount, and a one-argument showAmount(unitPrice) reads the quantity from the label. Each call site then states only what differs: which unit price it uses and, for the buttons, which quantity.

The quantity buttons are the reason for the two-argument overload. Their handler computes the new quantity in a local, shows the total from it, and only then writes the label through DecimalFormat("0.##"). If I let showAmount read the label there, I would have to set the label first and read it back through the "0.##" formatting, which could round a value. Passing the local keeps the order and the arithmetic exactly as they are. Reading the practice price after the switch instead of before it changes nothing, because the switch does not touch selectedPracticeOption, and the minus button's early return at 1 still leaves both label and total alone.

priceWatcher keeps its own parse. It reads s rather than the field, and it rounds through String.format("%.2f") before adding the practice price, so I only replace its practice addition and its setText with showAmount(price). The arithmetic stays the same: price + practice, times quantity. The same holds for initDefaultPrice. It now adds the practice price as well, but at its only call in onCreate selectedPracticeOption is still null, so price + 0 is exactly price.

The size grid click keeps its setText of the size's pricea into the field, which still fires priceWatcher, and then calls showAmount(selectedDishesExtsOption.getPrice()). The separate local for the practice price goes away, since the helper reads it at the moment of the call, and nothing between the two points changes selectedPracticeOption. The practice grid click becomes showAmount(parseUnitPrice(size pricea or entity pricea)), with its existing comment about text beginning with "." kept.

For the practice setup block, I move the parse to parseUnitPrice, which adds the "." check. The field text at that point is whatever initDefaultPrice wrote with "%.2f", and a number formatted that way does not begin with ".". So the result is unchanged, and I adjust the comment above it to say the fallback applies when the text is empty or starts with ".". I leave the fallback argument as it is. It still picks selectedDishesExtsOption.getPricea() over dishesListEntity.getPricea().

The size preselection is the one place where behaviour can differ, and the task accepts that. selectedPracticeOption is always null there, so today's expression reduces to getPrice() + 0 × quantity, which is just the size price, ignoring the quantity. With showAmount it becomes getPrice() × quantity. Take a size price of 12.00 with the label at "1": the old and new lines both show 12.00. If the label started at "2", the old line would show 12.00 and the new one 24.00. The second form is the one every other path uses. The label probably starts at "1", since the minus button refuses to go below it, so in practice the screen looks the same. I update the comment on that block to say the size price is multiplied by the quantity like every other total.

I deliberately leave the confirm handler alone. Its validation reads the field with different messages and a 9999999 cap, and the values it saves to the cart must not shift. That logic is about validation, not display, and folding it into parseUnitPrice would blur the two. The formatting also stays "%.2f" everywhere, so whatever the default locale does to the decimal separator is unchanged on every path.

The remaining examples check out against the helpers. Field "8.5", practice 1.5, label "2" in the practice click: parseUnitPrice gives 8.5 and showAmount gives (8.5 + 1.5) × 2 = 20.00, matching the comment. Field "10", practice 2, plus pressed at quantity 1: the local becomes 2, showAmount(10, 2) gives 24.00, and the label becomes "2". Field ".5" with the quantity buttons gives parseUnitPrice(0) = 0, so the total is the practice price times the quantity, as before.

A test should cover each path with a non-null practice and a quantity other than 1. Typing in the price field, pressing plus and minus (including minus at 1 leaving label and total unchanged), tapping a size, tapping a practice, and text starting with "." should each produce the same tv_amount as the current code. A separate case should open the screen with a size list and no practices, and check that the preselected total equals the size price times the label's quantity.

@@ -213,10 +213,11 @@
                 }
             }
 
-            // Runs only when a size option is selected. The blocks below may overwrite this
-            // total when practices are present.
+            // Runs only when a size option is selected; the size price is multiplied by the
+            // quantity like every other total. The blocks below may overwrite this total when
+            // practices are present.
             if (selectedDishesExtsOption != null) {
-                tv_amount.setText(String.format("%.2f", selectedDishesExtsOption.getPrice() + (selectedPracticeOption != null ? selectedPracticeOption.getPrice() : 0) * Double.valueOf(tv_cart_dishes_quantity.getText().toString())));
+                showAmount(selectedDishesExtsOption.getPrice());
             }
 
             final ChooseDishesExtsAdapter chooseDishesExtsAdapter = new ChooseDishesExtsAdapter(this, dishesExtsBeanList);
@@ -240,14 +241,12 @@
                     dexts.setSelected(true);
                     selectedDishesExtsOption = dexts;
 
-                    double price = (selectedPracticeOption != null ? selectedPracticeOption.getPrice() : 0);
-
                     // Choosing a size replaces any typed price with that size's pricea; this
                     // setText also runs priceWatcher.
                     et_tempdishesprice.setText(String.format("%.2f", selectedDishesExtsOption.getPricea()));
 
                     // Example: size price 12.00, practice 2.00 and quantity 3 give 42.00.
-                    tv_amount.setText(String.format("%.2f", (selectedDishesExtsOption.getPrice() + price) * Double.valueOf(tv_cart_dishes_quantity.getText().toString())));
+                    showAmount(selectedDishesExtsOption.getPrice());
 
                     // Redraws the grid so the new selection flags show.
                     chooseDishesExtsAdapter.notifyDataSetChanged();
@@ -259,15 +258,13 @@
             rl_practice_wrap.setVisibility(View.VISIBLE);
 
             // The price field, already filled by initDefaultPrice, wins over the option or entity
-            // price; those are the fallback only when the field is empty.
-            double singlePrice = selectedDishesExtsOption != null ? selectedDishesExtsOption.getPricea() : dishesListEntity.getPricea();
-            if (et_tempdishesprice.getText().toString().length() > 0) {
-                singlePrice = Double.parseDouble(et_tempdishesprice.getText().toString());
-            }
+            // price; those are the fallback only when the field is empty or starts with ".", which
+            // the two-decimal text written there does not.
+            double singlePrice = parseUnitPrice(selectedDishesExtsOption != null ? selectedDishesExtsOption.getPricea() : dishesListEntity.getPricea());
 
             // No practice can be selected yet at this point, so this is the unit price times the
             // quantity.
-            tv_amount.setText(String.format("%.2f", (singlePrice + (selectedPracticeOption != null ? selectedPracticeOption.getPrice() : 0)) * Double.valueOf(tv_cart_dishes_quantity.getText().toString())));
+            showAmount(singlePrice);
 
             final ChoosePracticeAdapter choosePracticeAdapter = new ChoosePracticeAdapter(this, dishespracticeBeanList);
             gv_choose_practice.setAdapter(choosePracticeAdapter);
@@ -286,14 +283,9 @@
                     practice.setSelected(true);
                     selectedPracticeOption = practice;
 
-                    double singlePrice = selectedDishesExtsOption != null ? selectedDishesExtsOption.getPricea() : dishesListEntity.getPricea();
                     // Text beginning with "." is not parsed and the option or entity price is
                     // used. Example: field "8.5", practice 1.5 and quantity 2 give 20.00.
-                    if (et_tempdishesprice.getText().toString().length() > 0 && !et_tempdishesprice.getText().toString().startsWith(".")) {
-                        singlePrice = Double.parseDouble(et_tempdishesprice.getText().toString());
-                    }
-
-                    tv_amount.setText(String.format("%.2f", (singlePrice + (selectedPracticeOption != null ? selectedPracticeOption.getPrice() : 0)) * Double.valueOf(tv_cart_dishes_quantity.getText().toString())));
+                    showAmount(parseUnitPrice(selectedDishesExtsOption != null ? selectedDishesExtsOption.getPricea() : dishesListEntity.getPricea()));
 
                     choosePracticeAdapter.notifyDataSetChanged();
                 }
@@ -333,11 +325,7 @@
             // rounded to two places through a formatted string before the practice price is added.
             double price = ((s.toString().length() > 0) && !s.toString().startsWith(".")) ? Double.valueOf(String.format("%.2f", Double.valueOf(s.toString()))) : 0;
 
-            if (selectedPracticeOption != null) {
-                price += selectedPracticeOption.getPrice();
-            }
-
-            tv_amount.setText(String.format("%.2f", price * Double.valueOf(tv_cart_dishes_quantity.getText().toString())));
+            showAmount(price);
         }
 
         @Override
@@ -365,11 +353,10 @@
         @Override
         public void onClick(View v) {
             // Quantity lives only in the label, so it is parsed back on each click.
-            double quantity = Double.valueOf(tv_cart_dishes_quantity.getText().toString());
+            double quantity = getQuantity();
 
             // Same rule as the watcher: empty text or text starting with "." counts as 0.
-            double price = (et_tempdishesprice.getText().toString().length() > 0 && !et_tempdishesprice.getText().toString().startsWith(".")) ? Double.valueOf(et_tempdishesprice.getText().toString()) : 0;
-            price += (selectedPracticeOption != null ? selectedPracticeOption.getPrice() : 0);
+            double price = parseUnitPrice(0);
 
             switch (v.getId()) {
                 case R.id.ibtn_cart_dishes_add:
@@ -387,7 +374,8 @@
             }
 
             // Example: price 10, practice 2, quantity raised from 1 to 2 gives 24.00.
-            tv_amount.setText(String.format("%.2f", price * quantity));
+            // The label still holds the old quantity here, so the new one is passed in.
+            showAmount(price, quantity);
 
             // "0.##" drops trailing zeros, so 2.0 shows as "2".
             DecimalFormat df = new DecimalFormat("0.##");
@@ -571,6 +559,43 @@
      */
     private void initDefaultPrice(double price) {
         et_tempdishesprice.setText(String.format("%.2f", price));
-        tv_amount.setText(String.format("%.2f", price * Double.valueOf(tv_cart_dishes_quantity.getText().toString())));
+        showAmount(price);
+    }
+
+    /**
+     * Returns the typed unit price, or the given fallback when the field is empty or its text
+     * starts with ".".
+     */
+    private double parseUnitPrice(double fallback) {
+        String text = et_tempdishesprice.getText().toString();
+        if (text.length() > 0 && !text.startsWith(".")) {
+            return Double.parseDouble(text);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the price of the selected practice option, or 0 when none is selected.
+     */
+    private double getSelectedPracticePrice() {
+        return selectedPracticeOption != null ? selectedPracticeOption.getPrice() : 0;
+    }
+
+    /**
+     * Parses the quantity label, which must hold a number.
+     */
+    private double getQuantity() {
+        return Double.valueOf(tv_cart_dishes_quantity.getText().toString());
+    }
+
+    private void showAmount(double unitPrice) {
+        showAmount(unitPrice, getQuantity());
+    }
+
+    /**
+     * Shows (unit price + selected practice price) * quantity with two decimals in tv_amount.
+     */
+    private void showAmount(double unitPrice, double quantity) {
+        tv_amount.setText(String.format("%.2f", (unitPrice + getSelectedPracticePrice()) * quantity));
     }
 }
